The query for a user's own uploaded videos can only fetch a single page per call. A screen that has already scrolled through several pages and wants to refresh them must loop itself, and a failed page comes back as an empty string that it has to recognise and sort out. Callers should be able to ask for a run of consecutive pages with the same search values in one call. They should get the pages in order, cut off at the first one that could not be fetched. The existing single-page query must behave exactly as it does now.

The video query today is one method, getUploadVideoResultObj, which does three jobs in a row. It puts the search values and the paging values into a parameter string, turns that into a URL, and sends the request inside a try block. It takes exactly one currentPage, so each call yields exactly one page.

That is enough for a list that loads page after page, but not for one that has to rebuild what it has already loaded. The caller then writes the loop, repeats all seven arguments each time, and decides what to do when one page in the middle goes wrong. The last part is the awkward one: an IOException is logged and swallowed, and the caller receives an empty string. A loop that simply collects results therefore ends up with a blank entry between real pages.

I want this class to own that loop, because it is the only place that still sees the exception. The result is a list holding the raw answer of each page, in page order. It ends at the first page that fails, so its length says how far the run got. A caller that asks for four pages and receives two knows that the first two are good and that the third is where to resume.

Stopping at the first failure seems better to me than skipping over it. If page three is missing and page four is present, a screen that joins the entries shows a list with a hole in it, and nothing in the list tells it so. With a prefix there is never a hole. Stopping also avoids sending further requests over a connection that has probably just dropped.

The obvious alternative is to send a single request with a larger size, say 30 instead of three times 10. That only lines up when the run starts at the first page, since a larger size also moves the page boundaries. It would also lean on the servlet accepting any size, which would have to be checked on the server side. Separate requests use only size and currentPage values of the kind the query already sends, so nothing about the exchange with the server changes.

Another alternative is to loop over getUploadVideoResultObj itself and stop at an empty string. That works after a fashion, but it builds on the lossy return value and rebuilds the same search values for each page. I prefer to split the method body. One private piece builds the values that do not vary between pages, and another adds size and currentPage, sends the request and lets the exception through. The single-page method and the run of pages then share both, and they cannot drift apart in the parameters they send.

The split must keep the parameter order. For uId u7, key demo, lang zh, nickId 42, type 1, psize 10 and currentPage 2, and assuming VideoUtils.notN accepts u7, the present code builds &key=demo&uid=u7&nickId=42&type=1&lang=zh&size=10&currentPage=2. Afterwards the fixed part is &key=demo&uid=u7&nickId=42&type=1&lang=zh, and the page request appends &size=10&currentPage=2, which gives the same string. The existing caller, VideoUploadResult, passes its own page size and current page and gets a String back, so the signature and the result of that method have to stay as they are. Its two catch blocks and their logging stay in place too, and a failure there still yields an empty string.

Now a run with the same search values, psize 10, first page 2 and a count of 3. It sends currentPage 2, 3 and 4 and returns three entries if all of them answer. If the request for page 4 throws an IOException, the exception is logged the way the single query logs it, and the list holds the answers for pages 2 and 3. If the request for page 2 already fails, the list is empty. Doing the same today takes three separate calls, and in the first of those failures the third call hands back an empty string.

An answer can also be empty without any exception. I treat that like a failed page and stop there, with a short log entry. An empty string is already what the single query uses for failure, and letting one into the list would bring back the very ambiguity I want to remove. I compare against null and zero length directly instead of using notN, because here I want the condition to be readable on the spot. An answer that has text but reports no videos is still a page and is kept, since this class hands back raw text and does not interpret it.

A count of zero or less sends nothing and returns an empty list, which falls out of the loop condition without a special case. The first page number is passed on unchanged, with the same numbering the single query uses, so I make no assumption about whether the server counts from zero or one. The requests run one after another on the calling thread, so a long run takes correspondingly longer. The caller has to stay off the main thread, as it probably already does for the single query. I set no upper limit, because any figure I chose would be a guess.

Two comments need attention. The class comment says the query returns an empty string on failure, which will be true only of the single page, so it has to describe both outcomes. The remark about uid lists size and currentPage among the values always appended at that spot, and once those two move to the page request it should name only key, nickId, type and lang.

A test should pin the parameter string of the single query for one set of values with a uid and one without. For the run, it should replace the request layer and check four things: that the page numbers go out in ascending order from the first page, that a failure on the third page leaves two entries, that an empty answer ends the run, and that a count of zero sends nothing. Besides that, a failing single query should still return an empty string and not throw.

@@ -2,7 +2,9 @@
  * Wraps three calls to the video upload servlet: a Check request about a file split into threads,
  * a Complete request that posts the upload track result, and a query for a user's own uploaded
  * videos. The first two log and rethrow failures so the caller must handle them. The query logs
- * failures and returns an empty string. Each URL is assembled by HttpRequstData.getDecodeStr from
+ * failures: asked for one page it then returns an empty string, asked for a run of pages it
+ * returns those that arrived before the failure. Each URL is assembled by
+ * HttpRequstData.getDecodeStr from
  * a base address, a servlet path, a method argument and the extra parameters.
  */
 package com.huawei.it.xinsheng.video.http.data;
@@ -17,6 +19,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HttpRequestVideoUploadResult {
 
@@ -89,25 +93,45 @@
 		return isFlag;
 	}
 
-	public static String getUploadVideoResultObj(String uId, String key,
-	        String lang, String nickId, String type, int psize, int currentPage) {
+	/**
+	 * Builds the part of the video query that is the same for every page, which is everything
+	 * except size and currentPage.
+	 */
+	private static String getVideoQueryFilter(String uId, String key,
+	        String lang, String nickId, String type) {
 		StringBuffer param = new StringBuffer();
 		param.append("&key=" + key);
-		// uid is optional here, while key, nickId, type, lang, size and currentPage are always
-		// appended.
+		// uid is optional here, while key, nickId, type and lang are always appended.
 		if (VideoUtils.notN(uId))
 			param.append("&uid=" + uId);
 		param.append("&nickId=" + nickId);
 		param.append("&type=" + type);
 		param.append("&lang=" + lang);
+		return param.toString();
+	}
+
+	/**
+	 * Requests a single page of the video query. Failures are passed on, so that each public
+	 * method can decide what its caller gets.
+	 */
+	private static String requestVideoPage(String filter, int psize,
+	        int currentPage) throws IOException, MalformedURLException {
+		StringBuffer param = new StringBuffer(filter);
 		param.append("&size=" + psize);
 		param.append("&currentPage=" + currentPage);
 		String url = HttpRequstData.getDecodeStr("http://app.vendor.example/video/",
 		        "IntegrationVideoServlet?",
 		        "method=doQueryMySpaceInterface", param.toString());
+		return HttpRequstData.doRequest_video(url);
+	}
+
+	public static String getUploadVideoResultObj(String uId, String key,
+	        String lang, String nickId, String type, int psize, int currentPage) {
 		String returnData = "";
 		try {
-			returnData = HttpRequstData.doRequest_video(url);
+			returnData = requestVideoPage(
+			        getVideoQueryFilter(uId, key, lang, nickId, type), psize,
+			        currentPage);
 
 		} catch (MalformedURLException e) {
 			MyLog.i(TAG, e.getMessage());
@@ -118,4 +142,35 @@
 		}
 		return returnData;
 	}
+
+	/**
+	 * Requests pageCount consecutive pages of the video query, beginning with firstPage, which is
+	 * numbered like currentPage in getUploadVideoResultObj. The requests are sent one after
+	 * another on the calling thread.
+	 *
+	 * The list holds the raw answer of each page in page order and ends before the first page
+	 * that failed or came back empty. A list shorter than pageCount therefore means that the page
+	 * firstPage + size() could not be fetched.
+	 */
+	public static List<String> getUploadVideoResultPages(String uId,
+	        String key, String lang, String nickId, String type, int psize,
+	        int firstPage, int pageCount) {
+		List<String> pages = new ArrayList<String>();
+		String filter = getVideoQueryFilter(uId, key, lang, nickId, type);
+		try {
+			for (int i = 0; i < pageCount; i++) {
+				String pageData = requestVideoPage(filter, psize, firstPage + i);
+				// An empty answer is no page. Going on after it would leave a hole in the run.
+				if (pageData == null || pageData.length() == 0) {
+					MyLog.i(TAG, "empty answer for page " + (firstPage + i));
+					break;
+				}
+				pages.add(pageData);
+			}
+		} catch (IOException e) {
+			MyLog.i(TAG, e.toString());
+			e.printStackTrace();
+		}
+		return pages;
+	}
 }
